The comic list screen gives no feedback when it has nothing to show. If it is opened without a recognised list index, for example when the extra is missing and the default 0 applies, the user gets a blank page with no title and no way to tell what went wrong. If the chosen comic table is empty, the page shows a title over an empty area that looks like it is still loading. The screen should tell the user plainly in both cases. An unusable index should also close the screen rather than leave it blank.

Today `initView` reads the int extra "index" with a default of 0. It branches on exactly two values. Index 1 sets the title "经典漫画" and fills the list from `getManHua2Dao().getAll()`, and index 2 sets "更新漫画" and fills a three-column grid from `getManHua3Dao().getAll()`. There is no else branch, so any other value falls through silently. The header comment says so directly: no title and no adapter. The result is an activity with an empty title bar and an empty `mhRec`. The only thing the user can do there is tap the back icon.

The second gap lies inside the two loaders. Both pass whatever `getAll()` returns straight to the adapter. When a table has no rows, the adapter gets an empty list and the RecyclerView draws nothing. From the user's side, an empty table and a screen that has not finished loading look the same.

I want one small feature with one purpose: the screen says when it has nothing to list. For the unknown index, the honest response is a short notice and then closing the screen. There is no table to pick and no title to show, so keeping the activity open does nothing for the user. For an empty table the case differs. The index was valid and the title is right, so the screen stays open and only shows a notice that there are no comics yet.

I choose a Toast over a dedicated empty-state view in the layout. The file only touches `binding.title`, `binding.mhRec` and the back icon, and adding a view would mean changing the layout and the generated binding as well. A Toast needs only `android.widget.Toast`, which sits on the same platform as the `android.os` and `android.view` imports already here. It uses the `mContext` that the loaders already pass to the DAO and the adapters. The texts are hard-coded Chinese strings, like the two titles already set in `initView`, so the screen stays consistent with itself.

The emptiness check is the same for both tables, so I put it in one private helper that takes a `List<?>`. Each loader calls it right after its `getAll()` line. The helper shows "暂无漫画" when the list is null or empty and does nothing otherwise. I include null because the check costs nothing and a null list is just as empty to the user. I leave the rest of each loader alone: the layout manager, the adapter and the click listener are still set up as before. Even an empty list keeps a valid adapter attached. It does no harm, and the loaders stay simple.

For the else branch, I show "没有可显示的漫画列表" and call `finish()`. `initView` probably runs during `onCreate`, through the base class, after `setDataBindingLayout`. Calling `finish()` there is legal on Android, and the activity simply never becomes visible. A Toast outlives its activity, so the user still sees the message. The title is never set in this branch, which matches today.

Two examples make the behaviour concrete. With no extra, the index is 0. Today the screen opens with no title and an empty list. With the new lines, the user sees "没有可显示的漫画列表" and the activity closes straight away, back to whatever opened it. With index 2 and a ManHua3 table holding seven rows, nothing changes: the title is "更新漫画", the grid shows rows of 3, 3 and 1, and no notice appears. With index 2 and an empty table, the title and empty grid look as they do today, but "暂无漫画" now appears once.

Callers are unaffected in what they pass or get. `OneMainFragment` builds an Intent for this activity and presumably sets "index" to 1 or 2, so its path takes the same branches as before. The only difference comes when a table is empty. The existing test only checks that the Intent targets this class, so it is untouched. The bundles sent on to `ComicActivity` keep their "data" Serializable and their "index" strings "2" and "3". The header comment becomes false in its last sentence, so I rewrite it to describe the notice and the closing, and add a line about the empty-table notice.

A test should pin down three things. First, launching with no extra makes the activity finish and leaves "没有可显示的漫画列表" as the latest Toast text, and the same holds for an out-of-range value such as 5. Second, launching with index 1 against an empty ManHua2 table keeps the activity open with the title "经典漫画" and shows "暂无漫画". Third, launching with index 2 against a populated table shows no Toast at all, so the notice does not fire on normal use.

One edge I weigh is whether an empty table should also close the screen. I decide against it. The table may be filled later by whatever seeds the database, and the title still tells the user which list they opened. Closing would make the screen feel broken rather than merely empty. I also keep the notice to a single Toast per load, since `initView` runs once, so there is no risk of repeated messages.

@@ -2,12 +2,15 @@
  * Lists comics from one of two tables, chosen by an int "index" extra, and opens the tapped entry
  * in ComicActivity. Index 1 sets the classic-comics title and shows ManHua2 rows as a vertical
  * list. Index 2 sets the updated-comics title and shows ManHua3 rows in a three-column grid. Any
- * other index, including the default 0 when the extra is absent, sets no title and no adapter.
+ * other index, including the default 0 when the extra is absent, shows a short notice and closes
+ * the screen, since there is no table to list. When the chosen table holds no rows, the screen
+ * stays open and a notice tells the user that there are no comics yet.
  */
 package com.seldelix.new_comic_15.ui.mime.main.one;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,12 +41,18 @@
         }else if (index==2){
             binding.title.setText("更新漫画");
             SelectMh2();
+        }else {
+            // Neither table matches this index, so there is nothing this screen could list.
+            // Tell the user and close instead of leaving a blank page without a title.
+            Toast.makeText(mContext, "没有可显示的漫画列表", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
 
     private void SelectMh1() {
         List<ManHua2Bean> manHua2Beans = DataBaseManager.getLearningDatabase(mContext).getManHua2Dao().getAll();
+        warnIfEmpty(manHua2Beans);
         binding.mhRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         BaseRecylerAdapter<ManHua2Bean> adapter = new ManHua2Adapter(mContext, manHua2Beans, R.layout.rec_item_mh2, 0);
         binding.mhRec.setAdapter(adapter);
@@ -63,6 +72,7 @@
 
     private void SelectMh2() {
         List<ManHua3Bean> manHua3Beans = DataBaseManager.getLearningDatabase(mContext).getManHua3Dao().getAll();
+        warnIfEmpty(manHua3Beans);
         // Three columns per row, so for example seven comics fill rows of 3, 3 and 1.
         binding.mhRec.setLayoutManager(new GridLayoutManager(mContext,3));
         ManHua3Adapter adapter = new ManHua3Adapter(mContext,manHua3Beans,R.layout.rec_item_mh3,0);
@@ -77,6 +87,16 @@
                 skipAct(ComicActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Tells the user that the chosen table holds no comics, so an empty list is not mistaken
+     * for one that is still loading. The screen stays open either way.
+     */
+    private void warnIfEmpty(List<?> comics) {
+        if (comics == null || comics.isEmpty()) {
+            Toast.makeText(mContext, "暂无漫画", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
